When the user taps a scanned device, the page shows it in the "connected device" row as soon as connecting starts, and takes it out of the scan list. The row looks the same whether the connect is pending or done. If the connect then fails, the row stays. Tapping it still opens Wi-Fi setup or returns the device details to the caller, even though nothing is connected, and the device is gone from the list.

The row should show whether it is connecting or connected, and act on a tap only once connected. A second device tap should be refused while a connect is pending. A failed connect should hide the row and put the device back into the list.

Today `onDeviceItemClick` asks the presenter to connect. If `connectDevice` returns true, meaning connecting has started, it calls `showConnectedDevice` at once. That method stores the device, its name and its address, makes `lineConnDevice` visible, and removes the matching scan row at `selectedPosition`. Of the row's views it writes only the name into `tvConnDeviceName`. So the row that appears while connecting looks exactly like the row for a finished connection.

The failure side is the real gap. `onConnectResult(false)` only logs "connect failure". The row stays visible, `deviceName` and `deviceAddress` keep the failed device, and its scan row is already gone. `onConnectedDeviceClick` does not check whether the device is connected. A tap on that row navigates to `GuideWifiActivity` when `activityType` is "1", and otherwise calls `returnDeviceInfo`. That hands the caller a DeviceBean with `RESULT_OK` for a device that never connected. The disconnect code -3 in `handleBleStatus` hides the row but cannot give the row back either.

A concrete case: the list holds three results and the user taps position 1, whose address is A. `connectDevice` returns true, so row 1 is removed, the list drops to two entries, and the connected row shows A. Then `onConnectResult(false)` arrives. Today the page stays like that: two rows, A shown as if connected, and a tap returns A's details. With the new lines, the connected row is hidden and A is inserted back at index 1, so the list has three entries again. A tap on A starts a fresh connect.

I will track the state of the connected row explicitly. A small private enum in the activity holds three values: IDLE (row hidden, nothing pending), CONNECTING (presenter has started, no answer yet) and CONNECTED. I considered deriving the state from `presenter.isConnected()` at click time. That cannot tell a pending connect from a failed one, and `onResume` already uses it only as a snapshot. An explicit field that only this page's callbacks move is easier to reason about. It also fits how the file already keeps `selectedPosition` as page state.

`showConnectedDevice` gains a state parameter. It still does everything it did before, and at the end it hands the state to a helper that sets the row's look. That helper writes the status text into `tvConnDeviceStatus`, reusing the existing strings `ble_start_connect` and `ble_is_connected`, so no new resources are needed. It also dims `ivConnLogo` while connecting. It sets a content description on `relConnDevice` made of the name and the status, so screen readers can tell the states apart too. When the removal block in `showConnectedDevice` takes a scan row out, it now keeps that ScanResult and its index in two new fields, so a failure can restore it.

A second helper hides the row. It sets the state to IDLE and hides `lineConnDevice` if it is visible, the same check the switch listener uses today. It can optionally put the kept scan row back, and it always forgets the kept row afterwards. The restore step first checks whether a result with the same address is already in `scanResults`. That matters because a scan started in the meantime may have found the device again, and the list must not show it twice. It also clamps the old index to the current size, because `onScanClick` clears the list before a new scan. For example, with the kept index 1 and an empty list after a rescan, the result goes in at index 0. After the insert it calls `notifyItemInserted` and then `notifyItemRangeChanged` from that index to the end, mirroring how the removal rebinds the rows after it.

The callbacks then move the state. The item click passes CONNECTING. `onConnectResult(true)` switches the row to CONNECTED before it navigates or returns the device info. That also drops the kept scan row, since the connected device stays out of the list as before. `onConnectResult(false)` hides the row and restores the device. `handleBleStatus` -3 hides the row and restores the device only if a connect was still pending; after a successful connect, a drop only hides the row, as now. If both -3 and a failure result arrive, the second call finds nothing kept and does nothing. Turning the switch off hides the row without restoring, because the client is released and the list no longer reflects a running scan.

Two guards use the state. `onDeviceItemClick` refuses a tap while CONNECTING and repeats the "start connect" toast. Otherwise two connects would race for the same row, and the second removal would overwrite the kept scan row of the first. Taps while CONNECTED are still allowed, so the user can switch devices as today. `onConnectedDeviceClick` acts only in CONNECTED. In CONNECTING it shows the same toast. In IDLE the row is hidden, so no tap reaches it.

`onDeviceFound` reports a device with its position. This is probably the presenter recognising a known device during a scan. It is not certain the link is already up at that point, so I pick CONNECTED when `presenter.isConnected()` is true and CONNECTING otherwise. In the connecting case the row stays inactive until `onConnectResult` answers.

`onResume` needs care. Today it overwrites `currentDevice` with `presenter.getConnectedDevice()` and hides the row unless that device is non-null and `isConnected()` is true. The enable-Bluetooth dialog, or any brief trip away, would then hide a row whose connect is still pending, and the later failure could no longer restore anything visible. The new order is: a connected device still shows the row as CONNECTED; a pending connect leaves both the row and `currentDevice` untouched and only logs; everything else assigns the fetched device to `currentDevice` and hides the row, as before. The comment in `getConnectedDevice` about when the field is null has to say that a pending connect keeps it.

One risk remains. If the presenter dropped a connect result while the page was detached (`setAttached(false)` in `onStop`), the state could stay CONNECTING. I think the presenter probably still delivers results, and `onResume` moves to CONNECTED if the link came up. Otherwise, switching Bluetooth off or a -3 status still clears it.

I leave `currentDevice` alone on failure. The presenter may read it through `getConnectedDevice` for a reconnect, and clearing it would change what that call returns. `deviceName` and `deviceAddress` also keep the tried device. They only matter in `returnDeviceInfo`, which can now be reached only after a successful connect. This assumes `connectDevice` answers asynchronously, which is probably so for a BLE connect. Otherwise the CONNECTING state would overwrite a CONNECTED result reported inside the call.

Nothing changes for the permission flow, so the test path through `onRequestPermissionsResult` with code 10001 behaves as before. What a caller notices is narrower: `RESULT_OK` with `device_info`, and the Wi-Fi navigation, now happen only for a device the presenter has reported as connected. The class comment should say this in one sentence.

A test should pin down several things. After a successful start and `onConnectResult(false)`, the row is hidden, the list regains the device at its index, and a tap on the hidden row's listener does not finish the activity. A second item click while connecting does not call `connectDevice` again. A restore after a rescan that already found the device leaves a single entry. After `onConnectResult(true)`, the status text reads connected.

@@ -6,7 +6,8 @@
  * in onActivityResult, or starts the presenter's client and a delayed scan. The presenter reports
  * through the View callbacks, and device details from EventBus events are kept in fields. A
  * successful connect opens Wi-Fi setup when activity_type is "1", otherwise returns a DeviceBean
- * to the caller.
+ * to the caller. The connected row reads as connecting until the presenter answers and only acts
+ * on a click once connected; a failed connect hides it and puts the device back into the list.
  */
 package com.ralranix.readerphone.ui.activity.settings;
 
@@ -111,6 +112,32 @@
      * returns the device info instead.
      */
     private String activityType = "";
+    /**
+     * Where the page stands with the device shown in the connected row. Only CONNECTED lets a
+     * click on that row open Wi-Fi setup or return the device info.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * The scan row taken out of the list when connecting started, kept so a failed connect can
+     * put it back; null when no connect is pending or the last one succeeded.
+     */
+    private ScanResult pendingScanResult;
+    /**
+     * The index pendingScanResult had in scanResults when it was taken out; -1 when none is kept.
+     */
+    private int pendingScanPosition = -1;
+
+    /**
+     * 功能描述：已连接设备行的连接状态
+     */
+    private enum ConnectionState {
+        /** The connected row is hidden and no connect is pending. */
+        IDLE,
+        /** The presenter has started connecting and onConnectResult has not answered yet. */
+        CONNECTING,
+        /** The presenter reports the device in the connected row as connected. */
+        CONNECTED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +194,12 @@
      * 功能描述： 扫描到蓝牙设备项监听，点击连接蓝牙
      */
     private void onDeviceItemClick(View view, int position) {
+        // While a connect is pending a second one would race the first for the connected row, so
+        // the click only repeats that connecting has already started.
+        if (connectionState == ConnectionState.CONNECTING) {
+            showToast(getResources().getString(R.string.ble_start_connect));
+            return;
+        }
         // Rejects stale positions, e.g. a click on row 3 after the list has shrunk to 2 entries.
         if (position >= scanResults.size() || position < 0) {
             showToast(getResources().getString(R.string.ble_select_error));
@@ -183,8 +216,9 @@
             Log.i(TAG, "initEventAndData: connect failed");
             return;
         }
-        // The page is updated only when the presenter reports that connecting started.
-        showConnectedDevice(device);
+        // The page is updated only when the presenter reports that connecting started; the row
+        // reads as connecting until onConnectResult answers.
+        showConnectedDevice(device, ConnectionState.CONNECTING);
     }
 
     /**
@@ -230,9 +264,9 @@
         } else {
             // Switching off releases the presenter's client and hides the connected-device row.
             presenter.releaseBleClient(this);
-            if (lineConnDevice.getVisibility() == View.VISIBLE) {
-                lineConnDevice.setVisibility(View.GONE);
-            }
+            // A pending connect ends with the client; its row is not put back into a list that no
+            // longer reflects a running scan.
+            hideConnectedDevice(false);
             toggleInfo = getResources().getString(R.string.device_bluetooth_close);
         }
         tbSwitch.setContentDescription(toggleInfo);
@@ -244,6 +278,12 @@
      * @param view 当前视图
      */
     private void onConnectedDeviceClick(View view) {
+        // While the connect is still pending the row only names the device being tried; opening
+        // Wi-Fi setup or returning its details now would hand on a device that is not connected.
+        if (connectionState != ConnectionState.CONNECTED) {
+            showToast(getResources().getString(R.string.ble_start_connect));
+            return;
+        }
         // activityType为1时表示用户需要配置wifi信息
         if (TextUtils.equals("1", activityType)) {
             // 跳转到wifi配置界面
@@ -265,7 +305,10 @@
     public void onDeviceFound(BluetoothDevice device, int pos) {
         // Set before showConnectedDevice so the matching scan row can be removed.
         selectedPosition = pos;
-        showConnectedDevice(device);
+        // The presenter can report a device before its link is up; the row then reads as
+        // connecting until onConnectResult answers, and as connected otherwise.
+        showConnectedDevice(device, presenter.isConnected()
+                ? ConnectionState.CONNECTED : ConnectionState.CONNECTING);
     }
 
     @Override
@@ -274,14 +317,19 @@
         // setAttached(true) here and setAttached(false) in onStop mark the span in which the page
         // is visible.
         presenter.setAttached(true);
-        // currentDevice is refreshed from the presenter each time the page returns to the front.
-        currentDevice = presenter.getConnectedDevice();
-        // The connected row is only shown when the presenter returns a device and isConnected()
-        // is true.
-        if (null != currentDevice && presenter.isConnected()) {
-            showConnectedDevice(currentDevice);
+        // The device is fetched from the presenter each time the page returns to the front.
+        BluetoothDevice device = presenter.getConnectedDevice();
+        // The connected row is only shown as connected when the presenter returns a device and
+        // isConnected() is true.
+        if (null != device && presenter.isConnected()) {
+            showConnectedDevice(device, ConnectionState.CONNECTED);
+        } else if (connectionState == ConnectionState.CONNECTING) {
+            // A connect started before the page left the front is still waiting for
+            // onConnectResult, so the row and currentDevice stay as they are.
+            Log.i(TAG, "onResume: connect still pending");
         } else {
-            lineConnDevice.setVisibility(View.GONE);
+            currentDevice = device;
+            hideConnectedDevice(false);
         }
     }
 
@@ -325,7 +373,9 @@
             // 蓝牙已经断开
             case -3:
                 Log.i(TAG, "onStatChange: is disconnected");
-                lineConnDevice.setVisibility(View.GONE);
+                // A drop during a pending connect counts as a failed connect, so the tried device
+                // goes back into the scan list; a drop after success only hides the row.
+                hideConnectedDevice(connectionState == ConnectionState.CONNECTING);
                 break;
             default:
                 break;
@@ -361,6 +411,8 @@
         if (connected) {
             Log.i(TAG, "connectDeviceResult: connect success");
             showToast(getResources().getString(R.string.ble_is_connected));
+            // The row now reads as connected, so a later click on it is accepted as well.
+            updateConnectionState(ConnectionState.CONNECTED);
             // activityType为1时表示用户需要配置wifi信息
             if (TextUtils.equals("1", activityType)) {
                 // 跳转到wifi配置界面
@@ -370,13 +422,16 @@
             }
         } else {
             Log.i(TAG, "connectDeviceResult: connect failure");
+            // The row named a device that never connected; it is hidden and the device goes back
+            // into the scan list so the user can try it again.
+            hideConnectedDevice(true);
         }
     }
 
     @Override
     public BluetoothDevice getConnectedDevice() {
         // Holds the device set by onResume or showConnectedDevice; it is null when onResume found
-        // no device.
+        // no device while no connect was pending.
         return currentDevice;
     }
 
@@ -475,8 +530,12 @@
 
     /**
      * 功能描述： 处理设备连接成功的页面更新
-     */
-    private void showConnectedDevice(BluetoothDevice device) {
+     *
+     * @param device 已连接或正在连接的设备
+     * @param state CONNECTING while the presenter is still connecting, CONNECTED once it reports
+     *              success
+     */
+    private void showConnectedDevice(BluetoothDevice device, ConnectionState state) {
         // Name and address are stored for returnDeviceInfo.
         currentDevice = device;
         deviceName = currentDevice.getName();
@@ -493,9 +552,73 @@
                 scanResults.remove(scanResult);
                 bleAdapter.notifyItemRemoved(selectedPosition);
                 bleAdapter.notifyItemRangeChanged(selectedPosition, scanResults.size());
+                // Kept until the connect is answered so a failure can put the row back.
+                pendingScanResult = scanResult;
+                pendingScanPosition = selectedPosition;
             }
         }
         tvConnDeviceName.setText(device.getName());
+        updateConnectionState(state);
+    }
+
+    /**
+     * 功能描述： 更新已连接设备行的连接状态
+     *
+     * @param state CONNECTING or CONNECTED; IDLE is set by hideConnectedDevice
+     */
+    private void updateConnectionState(ConnectionState state) {
+        connectionState = state;
+        boolean connected = state == ConnectionState.CONNECTED;
+        if (connected) {
+            // The connected device's row stays out of the scan list, so nothing is kept for it.
+            pendingScanResult = null;
+            pendingScanPosition = -1;
+        }
+        String status = getResources().getString(connected
+                ? R.string.ble_is_connected : R.string.ble_start_connect);
+        tvConnDeviceStatus.setText(status);
+        // The logo is dimmed while connecting so the row does not read as a finished connection.
+        ivConnLogo.setAlpha(connected ? 1f : 0.5f);
+        relConnDevice.setContentDescription(tvConnDeviceName.getText() + " " + status);
+    }
+
+    /**
+     * 功能描述： 隐藏已连接设备行
+     *
+     * @param restoreScanRow whether the row taken out for a pending connect goes back into the list
+     */
+    private void hideConnectedDevice(boolean restoreScanRow) {
+        connectionState = ConnectionState.IDLE;
+        if (lineConnDevice.getVisibility() == View.VISIBLE) {
+            lineConnDevice.setVisibility(View.GONE);
+        }
+        if (restoreScanRow && null != pendingScanResult) {
+            restoreScanResult(pendingScanResult, pendingScanPosition);
+        }
+        pendingScanResult = null;
+        pendingScanPosition = -1;
+    }
+
+    /**
+     * 功能描述： 将连接失败的设备放回扫描列表
+     *
+     * @param scanResult 连接失败设备的扫描结果
+     * @param position 该结果被移除前的位置
+     */
+    private void restoreScanResult(ScanResult scanResult, int position) {
+        // A scan that ran meanwhile may already have listed the device again; it is not added
+        // twice.
+        String address = scanResult.getDevice().getAddress();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.equals(result.getDevice().getAddress(), address)) {
+                return;
+            }
+        }
+        // The list may have shrunk or been cleared by a new scan, so the old index is clamped.
+        int index = Math.min(Math.max(position, 0), scanResults.size());
+        scanResults.add(index, scanResult);
+        bleAdapter.notifyItemInserted(index);
+        bleAdapter.notifyItemRangeChanged(index, scanResults.size() - index);
     }
 
     /**
